The driver list screen loses the user's place whenever it refreshes. After assigning or unassigning a vehicle, the list reloads and the card jumps to whichever driver the repository happens to list first, not the one the user was working on. A search still typed in the box is not applied to the reloaded rows. After a failed refresh, a later successful one leaves the permission or offline message in the empty state and keeps the add button hidden. Refreshes should keep the selection and the active search, and should recover fully from an earlier error.

Every successful refresh ends in updateDriverList. It re-reads DriverDataRepository, calls updateEmptyState, hands the list to the adapter with setData, selects drivers.get(0), sorts by name and makes the layout visible. The selection step does not look at what was selected before. The first driver in repository order always wins. The old doc comment even says so: the card shows the repository's first driver, which need not be the top row once sorted.

That matters because refreshes are not only user-driven. itemClickEvent calls onRefresh on each of the four success messages, including change_vehicle_success and remove_driver_success. Those follow assignDriver and changeDriver, which act on selectedDriver. So the flow is: the user picks a driver, assigns a vehicle, the server confirms, the list refreshes, and the card switches to some other driver. Any further assign the user makes without noticing goes to that other driver.

A second, quieter problem is that selectedDriver keeps pointing at the old DriverModel instance after a refresh. That only stays hidden today because the selection is overwritten with drivers.get(0). Once the choice is kept, it has to be re-resolved against the new list, not just left alone. Otherwise changeDriver would read a stale getVehicleId(). After an assign, that old value is null. An unassign would then hit the branch that sends nothing and dismisses the dialog, even though the server now holds a vehicle for that driver.

So the new rule is to match by getUniqueId(), which changeDriver already treats as the driver's identity by parsing it into the ChangeDriverRequest. If a driver in the new list has the same unique id as the current selection, that new instance is selected and the card gets its fresh data. If nothing is selected, the selection has no unique id, or no row matches, the code falls back to the first repository entry as before. I considered falling back to the top row in name order instead. But the only name ordering lives inside DriverNameComparatorProvider and the adapter's sortData, and I don't want to guess their interface. Keeping the existing fallback also means a first load behaves exactly as it does now.

Take an example. Say the repository returns B with unique id "7" first and A with id "3" second, and the user has tapped A. After an assign and refresh, the present code selects B. With the new lookup, the loop finds the refreshed A with id "3" and selects it, including its new vehicle id. If A has been deleted on the server meanwhile, no row matches and B is selected, as today.

An empty list needs its own case. Today selectedDriver simply survives, and a later assignDriver would send a request for a driver that no longer exists. With the new code, an empty result clears selectedDriver. changeDriver then has to cope with a null selection, or it would throw on selectedDriver.getUniqueId(). It gets an early return that dismisses the progress dialog and sends nothing. This matches how it already handles an unassign with no vehicle: assignDriver has shown the dialog, nothing goes out, and the dialog closes at once. The card is not cleared, because I don't know whether DriverCardController.setDriver accepts null. In that state updateEmptyState hides the content anyway.

The search query is the next gap. onSearchTextChanged sets isSearching and calls the adapter's setSearching and filter. The listener also stores searchQuery, but nothing outside the listener reads it. updateDriverList sends new data through setData, which does not go through filter. So after a refresh the rows probably show the full list while the box still says, for example, "am". The fix is a small step after sortByName: if isSearching is true and searchQuery is not empty, call setSearching(true) and filter(searchQuery) again.

It runs after the sort so the filter works on the final ordering, the same order in which a user would type into an already-sorted list. With "am" in the box and three drivers of which only "9 Amit" matches, the present code leaves three rows after a refresh, and the new code brings it back to one. With an empty box, isSearching is false and nothing extra reaches the adapter. onSearchTextChanged is public, so I also make it store searchQuery itself. A direct call that bypasses the listener is then remembered too.

The third gap is recovery from a failed refresh. driverEvents, on notify_driver_manager_refreshed_failure, overwrites the empty state's message and action text with either the permission or the offline wording, shows the empty state and hides fabButton. Nothing in the app undoes that. Apart from a direct setupFab call in DriversScreenTest, setupEmptyState and setupFab run only from the constructor. So after pull-to-refresh succeeds, onEventReceived just calls updateDriverList. If the list is empty, the user still sees "no permission" or "no internet" instead of "no driver added". A user with write permission also never gets the add button back.

I add a flag that driverEvents sets in its failure branch. When onEventReceived gets the success message with that flag set, it clears the flag and calls setupEmptyState and setupFab again before updateDriverList. setupEmptyState restores the message, image and permission-dependent action text, and calls showContent. The following updateEmptyState inside updateDriverList then switches to the empty view if the list has no drivers, so the final state is right either way. Calling setupFab again re-registers the click listener, which just replaces the previous one, and sets the visibility from the current permissions. This is better than saving and restoring the old visibility, because permissions may have changed since the constructor ran.

I keep the failure branch itself as it is. It still shows the error state, stops loading and hides the button, so anything that checks for GONE after a failure still sees it. The only difference a caller notices is after a later success. The flag is a public boolean like the other state fields here, to stay consistent with searchViewBound and isSearching.

Several comments become false and need mending. The class header now mentions that refreshes keep the selection and search and recover from errors. The driverEvents doc says the button stays hidden only until the next successful refresh. The updateDriverList doc describes the matching and the fallback, and says the empty-list case clears the selection. The changeDriver doc gains the no-selection case. The onSearchTextChanged and setupFab docs note that the query is kept and that setupFab can run again.

A test should pin down several things. After an assign success, the driver tapped before, identified by unique id, is still selected, and selectedDriver is the refreshed instance rather than the old one. If the selected driver vanishes, the repository's first driver is selected. An empty result leaves selectedDriver null, and assignDriver then closes the dialog without calling driverDataManager. An active query leaves only the matching rows in driverAdapter after onRefresh completes. A failure followed by a success with an empty list shows the "no driver added" message and, for a writer, a visible fabButton.

@@ -3,7 +3,9 @@
  * for the selected driver, a swipe-to-refresh layout with an empty or error state, and a button
  * for adding a driver. fetchDrivers asks DriverDataManager to load, refresh outcomes arrive as
  * DriverManagerNotifier messages on the main thread, and updateDriverList re-reads
- * DriverDataRepository and refreshes the adapter and card. DriverResultEvent messages drive
+ * DriverDataRepository and refreshes the adapter and card. A refresh keeps the selected driver
+ * and any active search, and a successful refresh after a failed one restores the normal empty
+ * state and the add button. DriverResultEvent messages drive
  * selection, refreshes after changes and failure toasts. The controller registers with EventBus
  * when constructed, and onDestroy must be called to unregister and release the bound views.
  */
@@ -95,7 +97,16 @@
      * branches of itemClickEvent call it, so createProgressDialog must run before those paths.
      */
     public LoadingDialog progressDialog;
+    /**
+     * The last query given to onSearchTextChanged; applied again to the new rows after each
+     * updateDriverList while searching.
+     */
     public String searchQuery;
+    /**
+     * Set when a refresh failure replaces the empty state with an error message and hides the add
+     * button; the next successful refresh puts both back before the list is re-read.
+     */
+    public boolean refreshErrorShown = false;
 
     /**
      * Order matters. Views are bound before injection and before the card, the refresh layout and
@@ -166,7 +177,8 @@
 
     /**
      * Without write permission the button is hidden and gets no listener; with it, a click only
-     * posts an open_add_driver event for another subscriber to handle.
+     * posts an open_add_driver event for another subscriber to handle. It runs again when a
+     * successful refresh follows a failed one, replacing the listener and re-checking permission.
      */
     public final void setupFab() {
         if (PermissionManager.getInstance().getPermissions() != null &&
@@ -263,18 +275,23 @@
 
     /**
      * Both this method and driverEvents receive every DriverManagerNotifier; this one acts only on
-     * the refresh success message.
+     * the refresh success message. If the previous refresh failed, the normal empty state and the
+     * add button are restored before the list is re-read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceived(DriverManagerNotifier notifier) {
         if (notifier.getMessage().equals("notify_driver_manager_refreshed_success")) {
+            if (refreshErrorShown) {
+                restoreAfterRefreshError();
+            }
             updateDriverList();
         }
     }
 
     /**
      * Handles only the refresh failure: it shows an error empty state, stops the loading indicator
-     * and hides the add button even for users who may add drivers.
+     * and hides the add button even for users who may add drivers, until the next successful
+     * refresh restores them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void driverEvents(DriverManagerNotifier notifier) {
@@ -291,15 +308,18 @@
                 stateView.showEmptyState();
                 hideLoading();
                 fabButton.setVisibility(View.GONE);
+                refreshErrorShown = true;
                 break;
         }
     }
 
     /**
-     * For a non-empty list the adapter gets the new list and the first driver is selected; this
-     * happens before sortByName, so the card shows the repository's first driver, which need not
-     * be the top row once the list is sorted by name. The sort and making the layout visible run
-     * on every call, including for an empty list.
+     * For a non-empty list the adapter gets the new list and a driver is selected: the driver that
+     * was selected before, matched by unique id so the card shows its refreshed data, or the
+     * repository's first driver when nothing was selected or the selected driver is gone. This
+     * happens before sortByName, so that fallback need not be the top row once the list is sorted
+     * by name. An empty list clears the selection. The sort, applying an active search again and
+     * making the layout visible run on every call, including for an empty list.
      */
     public final void updateDriverList() {
         drivers = DriverDataRepository.getInstance().getDataList();
@@ -307,11 +327,54 @@
         if (drivers != null) {
             if (drivers.size() > 0) {
                 driverAdapter.setData(drivers);
-                selectDriver(drivers.get(0));
+                selectDriver(findDriverToSelect(drivers));
+            } else {
+                selectedDriver = null;
             }
         }
         sortByName(true);
+        reapplySearch();
         layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the driver in the given list with the same unique id as the current selection, so a
+     * refresh keeps the user's choice and picks up its new vehicle. Falls back to the first driver
+     * when nothing is selected, the selection has no unique id or no driver in the list matches.
+     */
+    public final DriverModel findDriverToSelect(List<DriverModel> candidates) {
+        if (selectedDriver != null && selectedDriver.getUniqueId() != null) {
+            String selectedId = selectedDriver.getUniqueId();
+            for (DriverModel candidate : candidates) {
+                if (candidate != null && selectedId.equals(candidate.getUniqueId())) {
+                    return candidate;
+                }
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * New data reaches the adapter through setData, which does not go through filter, so a query
+     * still in the search box is applied again to the new rows; with no active query nothing is
+     * sent to the adapter.
+     */
+    public final void reapplySearch() {
+        if (isSearching && searchQuery != null && !searchQuery.isEmpty()) {
+            driverAdapter.setSearching(true);
+            driverAdapter.filter(searchQuery);
+        }
+    }
+
+    /**
+     * Undoes what driverEvents does on a refresh failure: the empty state gets back its normal
+     * message, image and action text, and the add button is shown again with its listener for
+     * users who may add drivers. updateEmptyState then picks the empty or content view.
+     */
+    public final void restoreAfterRefreshError() {
+        refreshErrorShown = false;
+        setupEmptyState();
+        setupFab();
     }
 
     /**
@@ -359,10 +422,15 @@
     /**
      * A vehicle id of -1 means unassign: any other id attaches the selected driver to that
      * vehicle, while -1 removes the driver from its current vehicle, and if it has none no request
-     * is sent and the dialog closes at once. The driver's unique id must parse as a long, or
-     * parseLong throws NumberFormatException.
+     * is sent and the dialog closes at once. With no driver selected, as after a refresh that
+     * returned an empty list, nothing is sent either and the dialog closes at once. The driver's
+     * unique id must parse as a long, or parseLong throws NumberFormatException.
      */
     public final void changeDriver(Long vehicleId) {
+        if (selectedDriver == null) {
+            progressDialog.dismiss();
+            return;
+        }
         if (vehicleId != -1L) {
             driverDataManager.changeDriver(vehicleId, new ChangeDriverRequest(Long.parseLong(selectedDriver.getUniqueId())));
         } else {
@@ -411,9 +479,11 @@
 
     /**
      * Typing "a" turns searching on, and clearing the box turns it off again; the adapter receives
-     * both the flag and the text on each change.
+     * both the flag and the text on each change. The text is kept so that a later refresh can
+     * apply it to the new rows.
      */
     public void onSearchTextChanged(String s) {
+        searchQuery = s;
         isSearching = !s.isEmpty();
         driverAdapter.setSearching(isSearching);
         driverAdapter.filter(s);
